The fee line on competition cards always reads "报名费用：¥ " followed by the raw amount, in both the public listing and the "my registrations" view. For free competitions, or registrations with nothing left to pay, the card shows "¥ 0" or "¥ 0.00", which looks like a price rather than "no charge". When the amount is zero, both modes should read "报名费用：免费" instead. Any other value, including a missing or unparseable amount, should display exactly as it does today, so that paid competitions are unaffected.

The adapter binds the fee line in two places. In listing mode (check nonzero) it sets tv_price to "报名费用：¥ " + item.amount. In registration mode (check 0) it builds the same prefix around item.payable_amount, split over three lines with the 应付金额 comment. Neither place looks at the value. A zero fee is printed like any other amount, so a free competition shows "报名费用：¥ 0.00" or "报名费用：¥ 0", depending on how the backend formats the number. Users read that as a price tag rather than as "free".

I want one small piece of formatting that both branches call, so the two modes cannot drift apart. A private static helper that takes the amount as text and returns the whole fee line fits the adapter, since the label text is already built inline here. Two constants hold the prefix and the free wording, next to the check field. I am not adding a constructor option. GameStatusFragment builds the adapter with only checkStatus, and treating a zero fee as free is plain correctness of the label, not a mode that someone would switch off.

The awkward part is the type of amount and payable_amount. Both are only ever concatenated to a string here, so their declared type is not pinned down by this code. They are probably Strings, but they could be numbers. Passing them through String.valueOf works for every case. A String resolves to the Object overload and gives the same text the concatenation gave, including "null" for a null field. A double gives the same text concatenation would. The helper can then take a String, and nothing about the bean has to change.

Zero detection uses BigDecimal rather than comparing against "0". The backend may send "0", "0.0" or "0.00", and BigDecimal's signum treats all of them as zero without any floating-point fuzz. Before parsing I skip the text when StringUtils.isEmpty reports it empty, and otherwise trim it. That utility is already used in this class for refund_btn. A NumberFormatException, which "null" or any non-numeric text will throw, is caught, and the value is then treated as "not zero". The fallback returns exactly what the code produces today: the prefix, "¥ ", and the original text. Paid competitions, missing amounts and odd values therefore render unchanged. Only a value that parses to zero changes.

Two examples. In listing mode with item.amount "0.00", the current code shows "报名费用：¥ 0.00"; the new code parses "0.00" to a zero BigDecimal and shows "报名费用：免费". In registration mode with item.payable_amount "88.5", both the current and the new code show "报名费用：¥ 88.5", because signum is 1 and the fallback appends the same text. A null String field gives "报名费用：¥ null" before and after, since String.valueOf yields "null", which fails to parse and falls through.

Negative amounts are not special-cased. signum is -1, so they show as they do now. Whatever that means for refunds is outside the scope of this label. Whitespace around a zero such as " 0 " counts as free because of the trim, but the fallback still prints the untrimmed original. That keeps non-zero output identical to the present string.

Other changes follow from this. The class header comment describes what each mode shows, so I add a sentence saying that a zero fee reads as free in both modes. Otherwise the header would be incomplete about the fee line. BigDecimal needs a java.math import, placed after the existing library imports in its own group. The registration branch's three-line price call collapses to a single setText. I keep the 应付金额 comment on it so it still says which field is shown. The fluent chain and the trailing semicolon line stay as they are.

Nothing a caller relies on changes. The constructor signature, the child click registration for tv_game_refund, the status colours and backgrounds, and the image fields are untouched. The new members are private, so GameStatusFragment keeps compiling and behaves the same, except that zero fees now read as free.

A test should pin down the helper's output for "0", "0.00" and " 0 ", which should all give the free label. It should also cover "12", "12.50", "-1", "", "null" and "abc", which should give the prefix, "¥ " and the original text. At adapter level, one case per mode should confirm that a zero amount in listing mode and a zero payable_amount in registration mode both set tv_price to the free text.

@@ -3,7 +3,7 @@
  * value. A nonzero check shows the public listing fields, and 0 shows the user's registration
  * fields, including the review state, a refund view and the payable amount. In both modes a
  * status_16271 of 3 gives a white label on the dark background, and any other value gives the dark
- * text style.
+ * text style. In both modes a fee that parses to zero is shown as free instead of a "¥ 0" amount.
  */
 package com.ixvera.gst.game.adapter;
 
@@ -17,6 +17,8 @@
 import com.ixvera.gst.game.bean.GameActiveBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class GameActiveAdapter extends CommonQuickAdapter<GameActiveBean> {
 
     /**
@@ -24,6 +26,11 @@
      * switches modes.
      */
     private final int check;
+
+    /** Leading label of the fee line, shared by both modes. */
+    private static final String FEE_PREFIX = "报名费用：";
+    /** Shown in place of a currency amount when the fee is zero. */
+    private static final String FEE_FREE = "免费";
 
     public GameActiveAdapter(int check) {
         super(R.layout.item_game_active);
@@ -50,7 +57,7 @@
                     .setText(R.id.tv_match_time, "比赛时间：" + item.start_time)
                     .setText(R.id.tv_time,item.create_time + "发布")
                     .setText(R.id.tv_num, "报名人数：" + item.num)
-                    .setText(R.id.tv_price, "报名费用：¥ " + item.amount)
+                    .setText(R.id.tv_price, formatFee(String.valueOf(item.amount)))
             ;
             // Listing mode loads the cover from the image field.
             ImageLoader.loadNetImage(getContext(), item.image, iv);
@@ -66,13 +73,33 @@
                     .setText(R.id.tv_match_time, "比赛时间：" + item.start_time)
                     .setText(R.id.tv_time, item.create_time + "报名")
                     .setText(R.id.tv_num, "报名人数：" + item.num)
-                    .setText(R.id.tv_price, "报名费用：¥ " +
-                            item.payable_amount//应付金额
-                    )
+                    .setText(R.id.tv_price, formatFee(String.valueOf(item.payable_amount)))//应付金额
             ;
             // Registration mode loads the cover from competition_image; the refund view above is
             // shown only when refund_btn is exactly "1".
             ImageLoader.loadNetImage(getContext(), item.competition_image, iv);
         }
     }
+
+    /**
+     * Builds the fee line. A fee that parses to zero reads as free; anything else, including an
+     * empty or non-numeric value, keeps the "¥ " amount text exactly as given.
+     */
+    private static String formatFee(String amount) {
+        if (isZeroFee(amount)) {
+            return FEE_PREFIX + FEE_FREE;
+        }
+        return FEE_PREFIX + "¥ " + amount;
+    }
+
+    private static boolean isZeroFee(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
